Once the banner ad loads on the lock screen, the locked app's icon and name disappear, so users can no longer tell which app they are unlocking. Keep the app identified while the banner is showing, without taking much height from the ad.

The header comment describes the top of the column as a banner ad or the locked app's icon and name, and the code follows that literally. The banner branch holds nothing but an AndroidView with weight 10f, and the else branch starts its own layout. The ad therefore takes the place of the one piece of information that says what the PIN or pattern is for. Someone who glances away while the ad loads comes back to an input with no subject.

I want a small identity row directly under the banner, inside the same branch. Moving the icon and name out of the conditional so that both states share them is the obvious alternative, but then either the ad has to sit beside a full-size icon or the screen without an ad has to shrink its own. A separate compact row leaves the else branch alone. The 32.dp icon and the name sit side by side, centred vertically with an 8.dp gap, and a 10.dp spacer separates them from the ad.

Take an app named "Gallery". With the banner loaded, the present branch emits only the ad; with the new lines it emits the ad, then the small icon with "Gallery" next to it. In the else branch, "Gallery" is presented exactly as it is now. The cost is height: the spacer and row have no weight, so at least 42.dp leaves the space shared by the weighted children, and the banner gives up most of it. That is worth checking on a short screen. A very long name can wrap onto further lines, which I prefer to cutting off the text that identifies the app.

The header comment has to change too, because icon and name stop being an alternative to the ad. A UI test should pin down that the app name is displayed exactly once in each banner state, and that the icon's description is present in both. Row is the only new import; Arrangement and Alignment are already used by the surrounding column.

@@ -1,6 +1,7 @@
 /*
- * Builds the lock screen as one centred column: a banner ad or the locked app's icon and name, an
- * optional lock-type toggle, a second button, and then either a PIN entry or a pattern grid.
+ * Builds the lock screen as one centred column: the locked app's icon and name (in a compact row
+ * below the banner ad once that has loaded), an optional lock-type toggle, a second button, and
+ * then either a PIN entry or a pattern grid.
  * lockTypeState selects the input, with 0 showing the digit field and number pad and any other
  * value showing the pattern grid. Typed digits live in inputText, which the keypad handlers and
  * the delete callback all change. Unlock results go through onUnlock. The banner container is
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,6 +106,21 @@
                 factory = { AdViewFactory(adView, 1)(it) },
                 modifier = Modifier.fillMaxWidth().weight(10f, true),
             )
+
+            // The loaded banner takes the place of the large icon and name, so this compact row
+            // still tells the user which app is being unlocked.
+            VerticalSpacer(10.dp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    bitmap = appIcon,
+                    contentDescription = "$appName's icon",
+                    modifier = Modifier.size(32.dp),
+                )
+                Text(text = appName.toString(), style = MaterialTheme.typography.titleMedium)
+            }
         } else {
             Spacer(Modifier.weight(1f, true))
 
